When a stream ends, the live-over panel stays up until the viewer taps close or next room. A viewer who is just watching is left on a dead panel. Let the viewing room ask, when it registers itself with the panel, for an automatic move to the next room after a chosen number of seconds. The next-room button should show the seconds left. Tapping either button must end the wait, and time spent with the panel off screen must not count. Rooms that don't ask for this must behave exactly as today.

The panel has two ways out today, and both need a finger. The close button leaves the channel and finishes the activity. The next-room button leaves the channel and calls autoSwapToNextChannel on the room held in the companion's weak reference. Nothing in the click handlers or in the liveOverData observer acts by itself, so a viewer who does nothing stays on a finished stream indefinitely.

Everything an automatic move needs is already at hand. The room is stored through setLiveRoom, the action exists as the body of the next-room click listener, and the arrival of a non-null liveOverData value is the moment the panel learns the stream's final duration and popularity. What is missing is a wish for the move, expressed by the room, and a clock that honours it.

I put the wish on setLiveRoom as an optional second parameter, autoNextSeconds, defaulting to 0. A separate setter on the companion would work too, but then a delay could be set without a room, and the automatic move would read the lateinit room and throw. With one call, a positive delay always implies that a room has been stored. It also means that each registration replaces the previous choice, so a room that doesn't ask for the move never inherits it from one that did, even though the field is static.

The audience viewing room registers itself with a single argument, and that call keeps compiling and gets 0, which means no countdown. Since the project mixes Java and Kotlin, I also mark the function with JvmOverloads, so that a Java call with one argument stays valid. A negative number is treated like 0, because every check asks whether the count is above zero.

For the clock I considered CountDownTimer, since it looks made for this. Its ticks carry milliseconds that drift slightly below the whole second, so the label needs rounding, and platform versions differ in whether they deliver a tick inside the last interval. A main-thread Handler with a Runnable that takes one off an integer is just as short and gives exact labels. The integer is also precisely the state I need to keep when the panel goes off screen.

Take a room that registers with 3. Under the present lines that isn't expressible, and after the live-over data arrives the button keeps its label forever. Under the new lines the observer sets secondsLeft to 3 and the button shows its own label followed by (3s). One second later it shows (2s), then (1s), and at the third tick the count reaches 0, the plain label returns, the channel is left and the room is asked to swap.

Now take a room that registers with no number. When the data arrives, secondsLeft becomes 0, resumeCountdown finds nothing to run, and the button text isn't touched. Tapping next room then writes the same label back and does the two calls the listener makes today, in the same order. The close button likewise restores an unchanged label before leaving the channel and finishing the activity.

The countdown and the tap should do the same thing, so I move the listener's body into one function, goToNextRoom, used by both. It ends the countdown first, so a tap with two seconds left can't be followed by a second swap when the old tick would have fired. If the room has been collected, both paths only leave the channel, which is what the tap already does, and the comment on the weak reference should say so for the automatic case as well.

The close button needs its own cancellation. Finishing an activity doesn't stop it at once, and a tick that lands in between would ask the room to swap channels after the viewer chose to leave. Clearing the count at the start of the handler closes that window. A test already clicks iv_close on this component, and the extra step only touches the next-room view in the same layout, so that click should go on working.

Off-screen time is handled with onStart and onStop. Stopping removes the pending tick but keeps secondsLeft, and starting again resumes from that number. A viewer who leaves with 2 seconds showing comes back to 2, with that second begun afresh. The tick therefore never runs while the component is stopped, which also means requireView is safe inside it. On the first start the count is still 0, because the observer is bound to this component's lifecycle and only hears its value once that start has happened, so nothing begins too early.

I start the countdown from the liveOverData observer and not from onStart, because being started says nothing about whether the stream has ended. If fresh data arrives during a countdown, the count begins again from the registered number, and the old tick is removed first, so two clocks never run side by side. One thing still has to be checked: the view model is looked up through the activity, so a value from an earlier stream could probably reach a newly created panel. That is harmless if the component is only created once a stream is over, which is probably the case, but it should be confirmed before a room turns this on.

The label comes from the button itself: I remember its text when the view is created and append the seconds to it. That keeps the wording in the layout and avoids a second copy in code. The text grows by a few characters while counting, so whoever enables this should look at the button's width on a narrow screen.

Tests should pin down four things. With no number given, time passing after the data arrives neither changes the label nor swaps. With 3, the labels run 3, 2, 1 and the swap happens exactly once, at the third second. Tapping close or next room at 2 leaves no later swap beyond the one the tap itself asks for. Stopping at 2 and letting time pass does nothing, and starting again resumes at 2. A main looper whose clock the test controls is enough for all of these.

@@ -5,11 +5,17 @@
  * next-room button leaves the channel and asks the room stored through setLiveRoom to swap to the
  * next channel. Because that room lives in a lateinit companion field, setLiveRoom must run before
  * any next-room tap, or reading it throws.
+ *
+ * A room may also ask setLiveRoom for an automatic move. The next-room button then counts down from
+ * the moment the live-over data arrives, and at zero the panel does what a next-room tap does.
+ * Either button ends the countdown, and it pauses while the panel is stopped.
  */
 package com.teldafen.mobile.oppo.liveover
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +41,35 @@
     companion object {
         /**
          * A weak reference keeps this static field from holding the room alive; if the room is
-         * collected, the next-room tap only leaves the channel.
+         * collected, the next-room tap or an automatic move only leaves the channel.
          */
         private lateinit var room: WeakReference<IViewingRoom<IChannelBaseParam>>
 
-        fun setLiveRoom(liveRoom: IViewingRoom<IChannelBaseParam>) {
+        private var autoNextSeconds = 0
+
+        /**
+         * Stores the room that next-room swaps. With a positive autoNextSeconds the panel moves on
+         * by itself that many seconds after the live-over data arrives; otherwise it waits for a
+         * tap. Each call replaces the choice made by the previous one.
+         */
+        @JvmOverloads
+        fun setLiveRoom(liveRoom: IViewingRoom<IChannelBaseParam>, autoNextSeconds: Int = 0) {
             room = WeakReference(liveRoom)
-        }
+            this.autoNextSeconds = autoNextSeconds
+        }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The next-room button's own text, without the seconds. */
+    private var nextRoomLabel: CharSequence = ""
+
+    /** Seconds left before the automatic move; no countdown is pending unless this is positive. */
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) resumeCountdown() else goToNextRoom()
     }
 
     /**
@@ -56,8 +84,48 @@
         return "${format(hour)}:${format(min)}:${format(sec)}"
     }
 
+    private fun startCountdown() {
+        secondsLeft = autoNextSeconds
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; does nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            requireView().findViewById<TextView>(R.id.tv_next_room).text =
+                "${nextRoomLabel} (${secondsLeft}s)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        requireView().findViewById<TextView>(R.id.tv_next_room).text = nextRoomLabel
+    }
+
+    private fun goToNextRoom() {
+        cancelCountdown()
+        ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
+        room.get()?.autoSwapToNextChannel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.op_fragment_live_over_component, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so onStart goes on from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +138,15 @@
         OPFontUtil.setFont(requireView().findViewById<TextView>(R.id.tv_live_popularity_text), false)
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            cancelCountdown()
             ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
             activity?.finish()
         }
 
         requireView().findViewById<TextView>(R.id.tv_next_room).apply {
             OPFontUtil.setFont(this, true)
-            setOnClickListener {
-                ICoreManagerBase.getChannelLinkCore()?.leaveChannel()
-                room.get()?.autoSwapToNextChannel()
-            }
+            nextRoomLabel = text
+            setOnClickListener { goToNextRoom() }
         }
 
         activity?.apply {
@@ -124,6 +191,9 @@
                             // to 12.35万; values below 100000 show as plain integers.
                             String.format("%.2f万", (it.popularity - (it.popularity % 100)) / 10000f)
                         else it.popularity.toString()
+
+                    // This data means the stream has ended, so the automatic move counts from here.
+                    startCountdown()
                 }
             })
         }
